Resource lookups fail badly when an id does not match what the loaded bank really holds. An entry index past the bank's entry count, an id used before any bank is loaded, or a bank file whose payload is shorter than its size table promises ends in an unchecked exception from loadImage, readBytes or openStream. It can also give a silently truncated stream or zero-filled bytes. A lookup that cannot be served from real bank data should give null, and a bank that fails to read should leave nothing half-loaded behind. Valid ids must behave exactly as today.

Every public accessor follows the same path. It calls selectBank, masks the id down to its low 10 bits and then indexes entrySizes and bankData directly. Nothing checks that the index is below the bank's entry count. Nothing checks that a bank was loaded at all, or that the entry lies inside the payload that was actually read. readHeader reads the size table, the type bytes and then a payload whose length comes from a separate 4-byte field. A damaged or inconsistent bank file can therefore describe entries that the payload does not contain.

There are several concrete failure modes. Say bank 3 holds four entries and id 3078 asks for entry 6. readBytes reaches entrySizes[6] and throws ArrayIndexOutOfBoundsException. loadImage and openStream throw the same from inside bankOffset, which walks entrySizes[5] down to entrySizes[0]. Now say the sizes are 100, 50 and 30 but the payload field says 160. readBytes on entry 2 copies from offset 150 for 30 bytes and throws. openStream on the same entry quietly returns a stream of only 10 bytes, because ByteArrayInputStream clamps its length. An id in bank 0 before anything is loaded meets a null entrySizes and throws NullPointerException.

readHeader adds a subtler case. It assigns entrySizes, then entryTypes, then bankData = new byte[...], and only then calls readFully on the payload. If the file is truncated in the payload, the catch returns false but leaves all three arrays in place. bankData is then full length but partly zero. selectBank still records the bank as current, so later lookups read zeros as if they were real data and no error is raised. The catch should drop all three arrays, just as the null-stream branch does, so that a failed bank looks like no bank.

For lookups I want one private check that yields the entry's start offset in bankData, or -1 when the entry cannot be served. It returns -1 when bankData or entrySizes is null, when the index is not below entrySizes.length, when the size or the offset is negative, or when offset exceeds bankData.length minus the size. Writing the last test as a subtraction avoids int overflow when a 4-byte size field is huge. A size with its top bit set reads as negative, and the sign test catches it before new byte[] would throw NegativeArraySizeException. bankOffset stays as it is, since the check simply calls it.

loadImage, readBytes and openStream each return null when the check gives -1. I considered throwing a dedicated exception instead. But loadSprites already turns every failure into null, and openStream feeding it a null stream leads to exactly that. Returning null keeps the accessors consistent with the one method callers already treat as fallible. It also keeps applyPatch from being run on an offset outside the bank.

loadSprites needs one more guard. Today, a sprite table whose image id is bad makes loadImage throw, the catch returns null, and the caller gets null. Once loadImage returns null instead, loadSprites would build frames around a null image and hand them out. It must return null in that case to keep today's outcome.

For valid ids nothing changes. The offset is the same sum bankOffset gives, the copy and stream use the same range, and the image is decoded from the same bytes with the same patch swaps around it. SoundPlayer indexes entryTypes after readBytes. For a bad id it now gets null bytes rather than an exception, and it probably still needs its own check, but that lies outside this class.

A test should pin down several cases: an index past the entry count in a real bank gives null from all three accessors, loadSprites on an id whose image entry is missing gives null, and valid ids still return the same byte lengths and image widths. A synthetic bank whose size table overruns its payload, or whose payload is cut short, should give null for the overrunning entry. After a truncated read, every entry of that bank should give null rather than zero-filled data.

@@ -120,6 +120,10 @@
             stream.readFully(bankData);
             return true;
          } catch (Exception e) {
+            // A truncated or malformed bank keeps nothing, so no lookup reads a half-filled payload.
+            entrySizes = null;
+            entryTypes = null;
+            bankData = null;
             return false;
          }
       }
@@ -180,6 +184,11 @@
          }
 
          Image image = loadImage(imageId, patch);
+         // Frames are useless without their sheet, so a missing image entry fails the whole table.
+         if (image == null) {
+            return null;
+         }
+
          short[] values = new short[10];
          SpriteFrame[] frames = new SpriteFrame[frameCount];
 
@@ -241,7 +250,11 @@
    private static Image loadImage(int id, byte[] patch) {
       selectBank(id);
       id &= 1023;
-      int offset = bankOffset(id);
+      int offset = entryOffset(id);
+      if (offset < 0) {
+         return null;
+      }
+
       // The first swap puts the patch into the encoded image and the second undoes it, so bankData
       // and patch both end as they began.
       applyPatch(bankData, offset, patch);
@@ -253,15 +266,41 @@
    public static byte[] readBytes(int id) {
       selectBank(id);
       id &= 1023;
+      int offset = entryOffset(id);
+      if (offset < 0) {
+         return null;
+      }
+
       byte[] bytes = new byte[entrySizes[id]];
-      System.arraycopy(bankData, bankOffset(id), bytes, 0, bytes.length);
+      System.arraycopy(bankData, offset, bytes, 0, bytes.length);
       return bytes;
    }
 
    public static DataInputStream openStream(int id) {
       selectBank(id);
       id &= 1023;
-      return streamAt(bankData, bankOffset(id), entrySizes[id]);
+      int offset = entryOffset(id);
+      if (offset < 0) {
+         return null;
+      }
+
+      return streamAt(bankData, offset, entrySizes[id]);
+   }
+
+   // Returns where entry index starts in bankData, or -1 when no payload is loaded, the index is
+   // past the bank's entry count, or the entry does not lie wholly inside the payload.
+   private static int entryOffset(int index) {
+      if (bankData == null || entrySizes == null || index >= entrySizes.length) {
+         return -1;
+      }
+
+      int size = entrySizes[index];
+      int offset = bankOffset(index);
+      if (size < 0 || offset < 0 || offset > bankData.length - size) {
+         return -1;
+      }
+
+      return offset;
    }
 
    private static int bankOffset(int index) {
